The stored login can change underneath screens that already read it. A new login replaces the profile and token, and a logout or a failed token check empties it, but a screen or adapter that loaded the bean earlier keeps using the old copy until it happens to call loadLogin again. The only way to notice today is to poll. The session should let interested parts of the app register to be told when a login is saved or cleared, receiving the fresh data. Any way of creating the session should trigger these notifications.

The class is a thin wrapper around the private "sp_login" file. saveLogin writes the name, position, mobile, access_token, user_id, principal_id, role_id and remark in one editor and commits. clearLogin empties the file. loadLogin reads every key back into a new LoginBean.DataBean and falls back to empty strings and role 5. Nothing happens after either write. The header comment states the model plainly: a caller sees whatever was last committed at the moment it calls. Anyone who called earlier only has a snapshot.

Several parts of the program hold on to that snapshot. ProjectActiveActivity keeps the bean in a field set when the object is built, and adapters such as AttentionAdapter load it once. Meanwhile several presenters (BasicInfoLoader, BasicPagePresenter, NoticePresenter, PasswordPresenter) call clearLogin, and LoginPresenter calls saveLogin. Here is a concrete case. A screen loads the bean while access_token is "abc" and role_id is 3. A presenter then clears the session. The screen still holds "abc" and 3, while a fresh loadLogin would return "" and 5. The screen has no way to learn this except by reading again at the right moment. I want the session itself to announce the two changes it already makes.

Android's own change listener on SharedPreferences is the obvious alternative, but it fits badly here. It fires once per key, so one saveLogin would produce eight callbacks, each seeing a partly updated picture from the listener's point of view. Until API 30 it does not fire per key for clear(), which is exactly the logout case. It also keeps its listeners only weakly, so an anonymous listener can quietly stop working. The session already knows when a whole login has been committed and when the file has been emptied, so it should send one notification per operation.

I plan a small nested listener interface with two callbacks. onLoginSaved receives the bean as loadLogin returns it right after the commit, so listeners get the same normalised values everyone else reads. That includes user_id and principal_id as strings and the role default. onLoginCleared takes no argument, because after clear() loadLogin returns only the default bean. The registry is a static CopyOnWriteArrayList. It is static because the public constructor can still create separate instances that share the file. A save through any of them should reach every registered party, not only those attached to the getInstance object. The copy-on-write list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not produce doubled callbacks. A null listener is ignored rather than stored and later dereferenced.

The notifications go right after the commits. In saveLogin the call sits inside the existing null check, so a null bean still writes nothing and notifies nothing. When no listener is registered, the extra loadLogin read is skipped. clearLogin notifies even when the file was already empty, which keeps logout handling simple for listeners. Because commit is synchronous, a listener that calls loadLogin itself sees the committed values. I extend the commit comment to say so and add a sentence about the listeners to the class header, since that comment describes how callers observe changes. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Callbacks run on whatever thread called saveLogin or clearLogin, because the class has no Handler or Looper today. I document this on the interface instead of moving work to the main thread. That choice leaves every existing call path unchanged in timing. A listener that touches views has to handle the thread itself. The list holds strong references, so a registering activity or adapter must remove itself when it goes away, and the field comment says this. If a listener throws, the exception leaves saveLogin or clearLogin after the data is already committed. Storage stays consistent, but the remaining listeners in that round are skipped.

Existing callers keep working unchanged. saveLogin, clearLogin and loadLogin keep their signatures, keys and defaults. The stored format is exactly the same, so a session saved before this change loads identically. With no listener registered, both write paths behave as they do now apart from an isEmpty check in saveLogin and a loop over the empty list in clearLogin.

A test should cover a few cases. Register a listener, save a bean with role 3 and token "abc", and expect a single onLoginSaved whose bean has role 3 and token "abc". Then call clearLogin, expect one onLoginCleared, and a following loadLogin should return "" and 5. Saving a null bean must produce no callback. Registering the same listener twice must still produce a single callback. A listener registered through getInstance must also fire when the save goes through an instance created with the public constructor. Removing a listener inside its own callback must not disturb the other listeners in that round.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's profile and access token in the private SharedPreferences file
  * "sp_login" and reads them back as a LoginBean.DataBean. saveLogin writes every field in one
  * commit, and clearLogin empties the file. loadLogin builds a new bean on each call, so a caller
- * such as ServerApi sees whatever was last committed at the moment it calls.
+ * such as ServerApi sees whatever was last committed at the moment it calls. Parts of the app that
+ * keep a loaded bean around can register an OnLoginChangeListener to hear when a login is saved
+ * or cleared, instead of reading the file again at the right moment.
  */
 package com.elvifen.qxjzfp.utils;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.elvifen.qxjzfp.javabean.LoginBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginSession {
     /**
@@ -20,6 +24,13 @@
     private Context context;
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    /**
+     * Shared by every instance, including ones made with the public constructor, so a change saved
+     * or cleared through any of them reaches all registered listeners. Entries are held strongly;
+     * whoever registers must remove itself when it goes away.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public LoginSession(Context context) {
         this.context = context.getApplicationContext();
@@ -49,14 +60,28 @@
             editor.putString("principal_id", loginBean.getData().getPrincipal_id() + "");
             editor.putInt("role_id", loginBean.getData().getRole_id());
             editor.putString("remark", loginBean.getData().getRemark());
-            // commit writes synchronously, so the values are stored before a later loadLogin, or a
-            // newly built ServerApi, reads them.
+            // commit writes synchronously, so the values are stored before a later loadLogin, a
+            // newly built ServerApi, or a notified listener reads them.
             editor.commit();
+            notifySaved();
         }
     }
 
     public void clearLogin() {
         context.getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit().clear().commit();
+        for (OnLoginChangeListener listener : listeners) {
+            listener.onLoginCleared();
+        }
+    }
+
+    private void notifySaved() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        LoginBean.DataBean data = loadLogin();
+        for (OnLoginChangeListener listener : listeners) {
+            listener.onLoginSaved(data);
+        }
     }
 
     public LoginBean.DataBean loadLogin() {
@@ -82,4 +107,26 @@
         data.setPrincipal_id(principal_id);
         return data;
     }
+
+    /**
+     * Called on the thread that ran saveLogin or clearLogin, after the commit has finished.
+     */
+    public interface OnLoginChangeListener {
+        /** Receives the bean loadLogin returns right after the save; all listeners share it. */
+        void onLoginSaved(LoginBean.DataBean data);
+
+        /** The file is already empty, so loadLogin now returns the default bean. */
+        void onLoginCleared();
+    }
+
+    /** A null listener is ignored, and one already registered is not added a second time. */
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
